Unnamed timeline segments are handled inconsistently. A leading segment whose name is locked as "unknown" is still treated as the bootstrap placeholder and can be left out of the timeline, although naming respects the lock. An unlocked "unknown" segment also stays "unknown" whenever its first marker has no useful name, even if a later marker has one, and a marker name made only of whitespace is accepted. A locked segment should always be kept. An unnamed one should take the first marker name that is neither blank nor "unknown", so that the output shows real screen names wherever they were recorded.

Two functions here answer the same question, whether a segment is really unnamed, and they answer it differently. `resolveUnknownName` returns the segment's own name when it is not "unknown" or when `nameLocked` is set. `selectTimelineSegments` computes `isTrueBootstrapPlaceholder` from the name "unknown" and a `startUs` of 0 only, so it never looks at `nameLocked`. A lock on the name should carry the same meaning in both places, because otherwise a segment can be protected from renaming and still be discarded as a placeholder.

Take a first segment named "unknown" with `nameLocked` true and `startUs` 0, followed by a "Home" segment. Under the present condition `isTrueBootstrapPlaceholder` is true, so the early `return segments` is not taken and the segment remains a candidate for dropping. With the lock included in the condition the value is false, and the whole list comes back at that early return. An unlocked "unknown" segment at 0 still gives true and goes on to the same later checks as before. A segment that starts at 1 gives false both before and after, since the exact comparison with 0 stays.

The second weakness is in how a name is chosen. `resolveUnknownName` reads only `screenRecords.firstOrNull()?.name`, and if that name is empty or "unknown" it falls back to `segment.name` without looking at any other marker. For an unlocked "unknown" segment with markers named "unknown" and then "Home", the result today is "unknown", although the list contains a perfectly good name. After the change the first marker is skipped and the result is "Home".

The present filter also uses `isNotEmpty()`, which lets a whitespace-only name through. An unlocked "unknown" segment whose only marker is named with two spaces is renamed to those two spaces, which is worse than the name it had. I want a blank marker name to count as no name at all, so that this segment keeps "unknown", and so that a following marker named "Home" would be used if there were one.

I put the two rules into private helpers. `isUnnamed` takes a `SessionRecord` and is true only for the default name without a lock, and both public functions use it, so they cannot drift apart again. `isUsableName` says which marker names may replace the default. The literal "unknown" moves into `UNKNOWN_NAME`, because both helpers depend on it and it should be spelled once. Adding `!placeholder.nameLocked` to the condition would fix the selection alone, but it would leave two hand-written versions of the same rule.

For the marker search I keep list order and take the first usable name. Choosing the last name or the most frequent one would also be possible, but either would change results for segments whose first marker already has a good name. With markers "Home" and "Settings" the answer is "Home" today and remains "Home". The search runs over a sequence, so it stops at the first match and does not read every marker's name first. `isUsableName` accepts a nullable string because the present code already reads the name through a safe call.

The fallbacks stay as they are. An empty marker list gives `segment.name`, and so does a list in which every name is blank or "unknown". A segment with a real name, or with a locked one, returns its own name before any marker is examined. I do not trim a name that has surrounding spaces, because " Home " is still a name, and rewriting recorded text is a separate decision. The comparison with "unknown" also stays case-sensitive, so a marker called "Unknown" is still accepted as it is today.

`EventStore` calls both functions, and it passes `ArrayList(markerEvents)` to `resolveUnknownName`. The signatures therefore stay exactly as they are, including the `ArrayList<SessionMarker>` parameter, and no caller has to change. Three differences can appear in its output: a locked "unknown" segment that would previously have been left out, a real name where "unknown" or a blank string stood before, and "unknown" where a blank string stood before and no marker has a usable name. One thing still has to be checked outside this code: the bootstrap segment must not be created with its name locked, because then it would never count as a placeholder. That is probably not the case, since a locked "unknown" segment could never receive a marker's name either.

The comments need attention as well. The description of `resolveUnknownName` says that the first marker's name is taken, which becomes false, so it has to describe the search and the skipped names. The comment above `isTrueBootstrapPlaceholder` says that a segment named "unknown" at exactly 0 counts as a placeholder, which now needs the lock. I also state the shared rule in the header and mention locked segments in the description of `selectTimelineSegments`, so that a reader learns about the guarantee without opening a private helper.

Tests should pin both sides of each rule. For selection, a locked "unknown" segment at 0 followed by another segment must come back as a list of two, and the same input without the lock must behave as it does now. For naming, the useful marker lists are "unknown" then "Home", whitespace then "Home", "Home" then "Settings", a list with nothing usable, and an empty list. The expected results for an unlocked "unknown" segment are "Home" for the first three and "unknown" for the last two. A locked "unknown" segment with a "Home" marker must still return "unknown".

@@ -1,7 +1,8 @@
 /*
  * Helpers that shape TimelineData for output. selectTimelineSegments decides whether a leading
  * bootstrap "unknown" segment is kept. The other helpers convert microseconds, clean exclusion
- * lists, pick names for unnamed segments and reject non-finite numbers.
+ * lists, pick names for unnamed segments and reject non-finite numbers. Selection and naming share
+ * one rule: a segment is unnamed when it is called "unknown" and its name is not locked.
  */
 package app.session2
 
@@ -9,9 +10,13 @@
 
 object TimelineUtils {
 
+    /** Default name that a segment carries until a real screen name is known. */
+    private const val UNKNOWN_NAME = "unknown"
+
     /**
      * Empty screens become a single unknownSession, and any list with fewer than two segments is
-     * returned unchanged.
+     * returned unchanged. In longer lists only a leading unnamed segment can be left out. A segment
+     * whose name is locked as "unknown" is kept like any other named one.
      */
     fun selectTimelineSegments(timeline: TimelineData): List<SessionRecord> {
         val segments = timeline.screens.ifEmpty {
@@ -22,11 +27,9 @@
 
         val placeholder = segments[0]
         val firstRealScreen = segments[1]
-        // Only a segment named "unknown" that starts at exactly 0 counts as a placeholder;
-        // otherwise the list is kept whole.
-        val isTrueBootstrapPlaceholder =
-            placeholder.name == "unknown" &&
-                placeholder.startUs == 0L
+        // Only an unnamed segment that starts at exactly 0 counts as a placeholder; otherwise the
+        // list is kept whole. A locked "unknown" is a deliberate name, so it is no placeholder.
+        val isTrueBootstrapPlaceholder = isUnnamed(placeholder) && placeholder.startUs == 0L
 
         if (!isTrueBootstrapPlaceholder) {
             return segments
@@ -65,13 +68,16 @@
     fun nonBlankStrings(event: OcclusionStateChanged): List<String> = event.exclusions.filter { !it.isBlank() }.distinct()
 
     /**
-     * Only an unlocked "unknown" segment is renamed, taking the first marker's name when it is
-     * non-empty and not itself "unknown".
+     * Only an unlocked "unknown" segment is renamed, taking the name of the first marker that has a
+     * usable one. Markers whose name is blank or itself "unknown" are skipped, so markers named "",
+     * "unknown" and "Home" give "Home". Without a usable marker the segment keeps its own name.
      */
     fun resolveUnknownName(segment: SessionRecord, screenRecords: ArrayList<SessionMarker>): String {
-        if (segment.name != "unknown" || segment.nameLocked) return segment.name
-        val firstRecordName = screenRecords.firstOrNull()?.name
-        return firstRecordName?.takeIf { it.isNotEmpty() && it != "unknown" }
+        if (!isUnnamed(segment)) return segment.name
+        // List order decides, so a usable first marker always wins over later ones.
+        return screenRecords.asSequence()
+            .map { it.name }
+            .firstOrNull(::isUsableName)
             ?: segment.name
     }
 
@@ -90,4 +96,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * A segment is unnamed while it carries the default name and that name is not locked. Once
+     * locked, "unknown" counts as a deliberate name.
+     */
+    private fun isUnnamed(segment: SessionRecord): Boolean =
+        segment.name == UNKNOWN_NAME && !segment.nameLocked
+
+    /**
+     * Blank names and the default name say nothing about the screen, so neither may replace a
+     * segment's name.
+     */
+    private fun isUsableName(name: String?): Boolean =
+        !name.isNullOrBlank() && name != UNKNOWN_NAME
 }
